A guide import can report the wrong outcome when a tidying step fails. If deleting expired programmes fails after the import has been committed, the importer attempts a rollback and returns zero counts with an error, although the new guide is already stored. If closing the feed or rolling back fails while another error is being handled, the second error hides the first, so the user gets the wrong reason or the call throws. A committed import should be reported as successful, and a failed or cancelled one should keep its original cause.

The success path in `importProgramGuide` calls `transaction.commit()` and then `database.deleteWhere("programme", "stop<?", ...)` inside the same `try`. The catch blocks below cannot tell whether an exception came from before or after the commit. When the deletion throws, the code calls `transaction.rollback()` on a transaction that has already been committed, and then builds an error result. What a rollback does at that point depends on `ImportTransaction`, but the import has no reason to ask for one.

Take a feed that yields 1200 programmes with 40 distinct programme ids, where `deleteWhere` throws an ordinary database exception. Today the caller gets `GuideImportResult(0L, 0, ...)` with the reason "error inesperado", although the commit has returned normally. With the deletion placed after the `try` and its failure tolerated, the caller gets `GuideImportResult(1200, 40, null)`. The only loss is that programmes that ended more than a day ago stay in the table. A later import that reaches this point runs the same deletion with a newer cutoff, so the leftovers are temporary.

The second weakness sits in the handlers themselves. `feedSource.close()`, `prepared.source.close()` and both rollback calls run while an exception `e` is being handled, and none of them is protected. If one of them throws, its exception replaces `e`. Suppose the parser throws `FeedSyntaxException` and the close then throws an `IOException`. The outer handler sees only the `IOException`, so the message says "error inesperado" where "formato no válido" is the truth. With the close failure attached to `e` as suppressed, the syntax error reaches the outer handler and the message is right.

A failing rollback is worse, because nothing in this function encloses it. In the general handler it makes the function throw, although that branch is meant to return zero counts plus a message. In the cancellation handler it replaces the `CancellationException`, so the coroutine machinery sees an ordinary failure instead of a cancellation. In both places the first exception should decide the outcome, so the rollback gets the same treatment as the two closes.

I considered a `committed` flag checked in each handler. It would prevent the needless rollback, but the general handler would then also need a branch that returns success, which is harder to follow. Moving the deletion below the `try` expresses the same thing through structure: one handler rethrows and the other returns, so only a committed import gets there. For the closes, Kotlin's `use` has the right suppression behaviour, but it needs a closeable type and would not cover the rollback. One small private helper serves all four calls. It has to be `inline`, because the rollback runs through `withContext`, which suspends, and an inlined lambda may suspend inside a suspending caller.

Cancellation needs care in the new cleanup step. If `deleteWhere` throws `CancellationException`, it must still propagate, so it is caught first and rethrown, now without a rollback of the committed data. Any other exception there is ignored. The cancellation handler keeps `NonCancellable` around its rollback, so that step still runs in a cancelled coroutine.

I leave two neighbouring behaviours alone. An exception thrown by `commit()` itself still leads to a rollback and an error result, since the import cannot be assumed stored. The close that follows a successful parse also still fails the import, because it happens before the commit, so the rollback and the message agree with each other. The header comment says that any failure rolls the transaction back, which stops being true, so it has to say where the rollback ends and what happens to the deletion.

Tests should use a fake transaction that records its calls. A throwing `deleteWhere` should give the real counts, a null error and no rollback, and a cancelled one should rethrow, also without a rollback. A parser error combined with a throwing close should still produce "formato no válido". A throwing rollback should give an error result after an ordinary failure, and the original `CancellationException` after a cancellation, with the rollback exception among its suppressed ones.

@@ -3,9 +3,10 @@
  * build lookup maps keyed by lowercased guide id and by normalized name. It then downloads the
  * feed and streams it through a parser that resolves channels via those maps and writes programmes
  * inside one import transaction. The transaction is committed only after parsing completes while
- * the coroutine is still active, and any failure rolls it back. The returned GuideImportResult holds
- * the programme count, the size of the programme-id set, and an error message that is null on
- * success.
+ * the coroutine is still active, and any failure up to and including the commit rolls it back.
+ * Expired programmes are deleted after the commit, and a failure there leaves the import successful.
+ * The returned GuideImportResult holds the programme count, the size of the programme-id set, and an
+ * error message that is null on success.
  */
 package unnamed
 
@@ -116,7 +117,7 @@
                 // exists yet to close.
                 FeedFiles.prepare(feedSource, sink, 4294967296L)
             } catch (e: Throwable) {
-                feedSource.close()
+                tidyUpAfter(e) { feedSource.close() }
                 throw e
             }
             try {
@@ -127,7 +128,7 @@
                     ChannelLookup(matcher, channelsByGuideId, 16)
                 )
             } catch (e: Throwable) {
-                prepared.source.close()
+                tidyUpAfter(e) { prepared.source.close() }
                 throw e
             }
             prepared.source.close()
@@ -135,16 +136,13 @@
             // which sends control to the rollback instead of committing.
             coroutineContext.ensureActive()
             transaction.commit()
-            // Drop programmes that ended more than a day ago.
-            database.deleteWhere("programme", "stop<?", longArrayOf((clock.now() as Number).toLong() - 86400L))
-            return GuideImportResult(programmeCount.element, programIdPool.size, null)
         } catch (e: CancellationException) {
             // NonCancellable lets the suspending rollback run inside an already cancelled
             // coroutine, and the rethrow keeps cancellation propagating.
-            withContext(NonCancellable) { transaction.rollback() }
+            tidyUpAfter(e) { withContext(NonCancellable) { transaction.rollback() } }
             throw e
         } catch (e: Throwable) {
-            withContext(NonCancellable) { transaction.rollback() }
+            tidyUpAfter(e) { withContext(NonCancellable) { transaction.rollback() } }
             val failure: Throwable =
                 if (e is FeedSyntaxException || e is FeedEncodingException || e is FeedDataException || e is FeedStructureException) {
                     InvalidGuideException(e.message ?: "EPG no valida", e)
@@ -160,5 +158,30 @@
             // Failures return zero counts plus a message instead of throwing.
             return GuideImportResult(0L, 0, "No se pudo importar la gu\u00eda de programaci\u00f3n: " + reason + ".")
         }
+
+        // Only a committed import gets here, so nothing below may roll it back or report it as
+        // failed.
+        try {
+            // Drop programmes that ended more than a day ago.
+            database.deleteWhere("programme", "stop<?", longArrayOf((clock.now() as Number).toLong() - 86400L))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The expired programmes stay stored until a later import deletes them.
+        }
+        return GuideImportResult(programmeCount.element, programIdPool.size, null)
+    }
+
+    /**
+     * Runs a tidying step while failure is being handled. If the step fails too, its exception is
+     * attached to failure as suppressed, so that failure still decides the outcome. The function is
+     * inline so that the step may suspend.
+     */
+    private inline fun tidyUpAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
     }
 }
